When a long message is logged in parts, every part carries the throwable, so logcat repeats the same stack trace. A message of exactly `maxLength` characters also produces an extra empty part. Write the throwable once, with the last part, and log messages that fit whole, so logcat stays readable.

`logAll` writes a message whole only when `message.length < maxLength` or when `iteration` has passed `MAX_RECURSIONS`. Otherwise it logs a header of `maxLength` characters and calls itself with the remainder. Two things go wrong there. The header is logged with `errorThrowable`, which is also handed to the recursive call, so each part prints the trace again. The strict comparison also sends a message of exactly `maxLength` characters into the splitting branch, where the remainder is an empty string that still gets logged.

With `maxLength` at 1000, a 2500-character message with a throwable currently gives three parts of 1000, 1000 and 500 characters, each with the trace. Logging the header with `null` leaves the trace on the 500-character part only. A 1000-character message with a throwable currently gives a full part and an empty one, both with the trace. Comparing with `<=` makes that a single entry with one trace.

I prefer the last part to the first for the throwable, because the trace then follows the complete text instead of interrupting it. It also needs no extra state: the recursive call already passes `errorThrowable` along, and the last part always goes through the first branch, even when the recursion limit ends the splitting. The cost is that someone reading only the first part no longer sees the trace there, so the class comment should say where it goes. Passing `null` to `log` should be safe, since callers already log messages without any throwable.

Short messages with a throwable, such as the "Error fetching TOS" one, still take the first branch and keep their trace. A negative `maxLength` still makes `substring` throw into the existing catch. Tests should pin down lengths of 999, 1000 and 1001 with `maxLength` at 1000, expecting one, one and two entries. They should also cover a message long enough to hit the recursion limit, checking that only its final entry has the throwable.

@@ -9,6 +9,8 @@
  *
  * Messages longer than [maxLength] are logged in parts of [maxLength] characters.
  * After [MAX_RECURSIONS] parts, the remainder is logged at once.
+ * A throwable is logged with the last part only, so that its stack trace follows the whole
+ * message instead of being repeated after every part.
  * @param tag The tag used for logging.
  */
 class Logger(private val tag: String) {
@@ -217,15 +219,16 @@
       // Catches Throwable so a failure while splitting or writing does not reach the caller. A
       // negative maxLength makes substring throw, which ends up here.
       try {
-        // A message of exactly maxLength characters is still split, which leaves an empty final
-        // part.
-        if (message.length < maxLength || iteration > MAX_RECURSIONS) {
+        // A message of exactly maxLength characters still fits, so it is not split. This branch
+        // also writes the last part of a split message, together with the throwable.
+        if (message.length <= maxLength || iteration > MAX_RECURSIONS) {
           log(logPriority, tag, message, errorThrowable)
         } else {
           val header = message.substring(0, maxLength)
           val nextMessage = message.substring(maxLength)
-          // The throwable goes with every part, so its stack trace repeats once per chunk.
-          log(logPriority, tag, header, errorThrowable)
+          // More parts follow, so the throwable is held back here and only passed on to the
+          // next call. Otherwise its stack trace would repeat once per part.
+          log(logPriority, tag, header, null)
           logAll(logPriority, tag, { nextMessage }, errorThrowable, iteration + 1)
         }
       } catch (e: Throwable) {
